The NPC spawned for a crate opening is not reliably removed. The delayed cleanup restores the player's holograms first and only then destroys the NPC. If anything in that first part fails, the NPC is never destroyed and stays in the world. That can happen if the player has already left, if the hologram packets cannot be sent, or if the crate has no type set. The NPC should be destroyed in every such case for crate types that do not keep their NPC. Hologram packets should only go to players who are still online.

The task runs one tick after a player right-clicks a crate NPC. It has two jobs. First, it asks the crate for the holograms belonging to that player at the stored location and sends each one's name tag packet back to the player. Second, it destroys the NPC that came with the click event, unless the crate's type matches one of the three entries in the string table. If it matches, the method returns early.

Both jobs sit in one straight line of code, and nothing protects the second from the first. If `getHolograms` or `sendPacket` throws, control never reaches `this.event.getNPC().destroy()`. The scheduler logs the exception and the NPC stays where it is. No later run removes it. The same is true of the type check. It is written as `this.crate.getType().equalsIgnoreCase(...)`, so a crate with no type set throws a NullPointerException before the destroy line is reached.

Player presence is also not checked. A whole tick passes between the click and this task, and the player may disconnect in that time. The current code still builds and sends packets to that `Player` object. What the packet handler does with a player who is gone is probably not well defined: it may throw, or it may write to a closed connection. Either way, the hologram part has no value for an offline player. What does matter is that the NPC still goes away.

So the fix is about ordering and guarantees, not about new behaviour. Hologram restoration is best effort and only for online players. NPC destruction must happen whenever the crate type says so, whatever happened before it.

I wrap the hologram part in a try block and put the type check and the destroy call in its finally block. An exception from the packet side still propagates exactly as it does today, so it stays visible in the server log. But the NPC is destroyed first. I considered catching the exception and swallowing it. That would hide real faults in the packet handler, and it would mean deciding on logging this task has never done. Using finally keeps the error reporting unchanged and only fixes the leak.

The hologram part moves into its own small private method, guarded by `this.player.isOnline()`. The null check on the returned list and the `forEach` that sends `getNameTagPacket()` stay as they are.

The type comparison moves into a private static helper that takes the type string. It returns false for null, because a crate without a type is not one of the kept types and its NPC should be removed like any other. For non-null types, it loops over `strings` and calls `equalsIgnoreCase` on the table entries in turn, with the type as the argument, until one matches. The table has exactly three entries, so this checks the same three values as the old chain. The old chain checked index 2, then 1, then 0. The order does not change the boolean result, and `equalsIgnoreCase` is symmetric, so every non-null type gets the same answer as before. The table itself and the code that builds it stay as they are.

Two examples show the difference. Take a player who clicks and disconnects before the next tick, with a crate whose type is not in the table. Today the task still fetches holograms by the player's UUID and pushes packets at a gone connection. If that throws, the NPC remains. With the new lines, `isOnline()` is false, no packets are sent, and the finally block sees a non-kept type and destroys the NPC.

Now take a crate whose `getType()` returns null. Today the first `equalsIgnoreCase` call throws and the NPC stays. With the new lines, the helper returns false and the NPC is destroyed. A crate whose type matches a table entry, with an online player, behaves exactly as before: holograms are resent and the NPC is left alone.

One edge case is an exception thrown inside the finally block itself, for example from `getType()` or from `destroy()`. It would replace any exception from the try block. That is acceptable, because the cleanup failure is the more serious one here. The caller in the NPC listener only constructs the task and schedules it one tick later, so neither the constructor nor the package-private fields change.

A test should check four cases. An exception from `sendPacket` still leads to `destroy()` being called for a non-kept type. An offline player gets no packets and the NPC is still destroyed. A null type leads to destruction instead of an exception. A type matching a table entry, checked case-insensitively against whatever the table holds, never destroys the NPC.

@@ -47,12 +47,36 @@
 
 	@Override
 	public void run() {
-      List<PacketHologram> holos = this.crate.getHolograms(this.player.getUniqueId(), this.location);
-      
-      if (holos != null) holos.forEach(hologram -> this.crate.getPacketHandler().sendPacket(this.player, hologram.getNameTagPacket()));
-      if (this.crate.getType().equalsIgnoreCase(strings[2]) || this.crate.getType().equalsIgnoreCase(strings[1]) || this.crate.getType().equalsIgnoreCase(strings[0]))
-        return; 
-      this.event.getNPC().destroy();
+		try {
+			if (this.player.isOnline()) {
+				restoreHolograms();
+			}
+		} finally {
+			// The NPC must go away even if restoring the holograms failed.
+			if (!keepsNPC(this.crate.getType())) {
+				this.event.getNPC().destroy();
+			}
+		}
+	}
+
+	private void restoreHolograms() {
+		List<PacketHologram> holos = this.crate.getHolograms(this.player.getUniqueId(), this.location);
+		if (holos != null) {
+			holos.forEach(hologram -> this.crate.getPacketHandler().sendPacket(this.player, hologram.getNameTagPacket()));
+		}
+	}
+
+	// Crate types listed in the string table keep their NPC after the task runs.
+	private static boolean keepsNPC(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String kept : strings) {
+			if (kept.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static char[] prepare(String value) {
